Copying a bundled asset into the files directory always truncates and rewrites the target, even when the file there already holds the same bytes. For a caller that asks for the asset at each start, that means a needless write and a new modification time every time. Callers should be able to ask for a copy that happens only when the content differs, and still get the path back either way. They should also be able to get an asset's MD5 in the same form as a file's. The existing copy and MD5 calls must keep behaving as they do now.

The comment on copyAssetGetFilePath states the present behaviour plainly: any existing target is truncated and rewritten on every call, so the copy always matches the current asset. That is a sound guarantee, but it is the only one on offer. A caller that merely wants a usable path to an asset pays for a full write each time, and the target is briefly incomplete while it is being refilled, even if not one byte ends up different.

What I need is a cheap way to decide that the target is already right. The class can already compute an MD5 hex string for a File, but nothing here does the same for an asset, because calculateFileMD5 opens a FileInputStream itself and does its reading inside that try block. An asset comes as an InputStream from context.getAssets().open, so the reading loop has to be usable with any stream before the two sides can be compared.

I therefore move the loop and the hex rendering into a private calculateStreamMD5 that takes the stream and the digest. calculateFileMD5 keeps getting its MessageDigest first, then opening the file, then wrapping any IOException in a new one, so its exceptions and their order are unchanged. Handing the digest in, instead of creating it in the helper, is what preserves that order: a missing algorithm is still reported before the file is touched.

The rendering must stay exactly as it is. BigInteger.toString(16) writes no leading zeros, so a digest whose first hex digit is zero gives fewer than 32 characters. Callers can store these strings with saveMD5ToFile and compare them later, so padding them now could make an old stored value stop matching. Since the file and the asset go through the same helper, a shortened string is shortened identically on both sides and the comparison holds.

On top of that I add calculateAssetMD5, the counterpart of calculateFileMD5 for a bundled asset. I make it public because the result is useful in its own right: a caller can compare it with a value read back by readMD5FromFile without copying anything. It lets a failure to open or read the asset come out as the plain IOException, since there is no earlier behaviour to match.

The caller-facing piece is copyAssetIfChanged. It returns the existing path when the target is a regular file and matches the asset, and otherwise hands over to copyAssetGetFilePath. I prefer a separate method to changing the existing one, because the rewrite on every call is documented and somebody may depend on it, for instance on the fresh modification time. Delegating also means there is still only one piece of code that writes the target.

I considered remembering the digest in a side file through saveMD5ToFile and checking only that. It would save reading the target, but it would vouch for a file that may have been altered or cut short since the digest was stored. Reading the target itself is the honest check. A byte-by-byte comparison would work as well and could stop at the first difference, but it needs a second loop over two streams, while the digest reuses what the class already does.

There is a cost. When the contents differ, the asset is read once for the comparison and again for the copy. When they agree, both sides are read and nothing is written. For a caller that runs often against an asset that seldom changes, that is the right trade, and a caller who knows the content is new can still use the unconditional method.

Take an asset holding the three bytes "abc" and a target that already holds "abc". Today the only call available rewrites those three bytes. With copyAssetIfChanged both digests are 900150983cd24fb0d6963f7d28e17f72, so the path comes back and the file is left alone. Now let the target be empty, as it might be after an interrupted copy. Its digest is d41d8cd98f00b204e9800998ecf8427e, the strings differ, and the normal copy runs and fills it.

Failure during the comparison needs a decision. If the asset or the target cannot be read, isSameAsAsset prints the stack trace, as the rest of the class does, and answers false. That sends the call on to copyAssetGetFilePath, which is documented to return null when the asset cannot be read, so a missing asset gives null from both methods. Asking for the asset's digest first also means a missing asset is noticed before the target is read. A target that does not exist, or is a directory, fails the isFile test and takes the same route with no digest computed.

One small difference between the two methods remains: a matching target that cannot be written to still yields its path from the new method, because no write is attempted. I think that is the correct answer, since the caller wants the content and the content is there. The documentation should say that the file is left as it is, and the class comment should mention both the conditional copy and the MD5 of an asset.

A test should set the target's modification time to a known old value, call copyAssetIfChanged with matching content, and check that the time stays and the path is returned. It should then shorten the target and check that the full content is restored, and check null for an unknown asset name. For the digests, calculateAssetMD5 and calculateFileMD5 should agree on the same bytes, including an empty input, one longer than the 1024-byte buffer, and one whose digest begins with a zero.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files in the app's private files directory: copy a bundled asset there, get that
- * directory's path, and compute, store and read back an MD5 hex string for a file. The MD5 helpers
+ * Helpers for files in the app's private files directory: copy a bundled asset there, either always
+ * or only when the content differs, get that directory's path, compute an MD5 hex string for a file
+ * or a bundled asset, and store and read back such a string. The public MD5 helpers
  * work independently of each other, so a caller can store the result of calculateFileMD5 with
  * saveMD5ToFile and later compare it with what readMD5FromFile returns.
  */
@@ -24,7 +25,7 @@
     /**
      * Returns the copied file's path, or null when the target cannot be created or the asset
      * cannot be read. Any existing target is truncated and rewritten on every call, so the copy
-     * always matches the current asset.
+     * always matches the current asset. Use copyAssetIfChanged to leave a matching target alone.
      */
     public static String copyAssetGetFilePath(Context context, String fileName) {
         File outFile = new File(context.getFilesDir(), fileName);
@@ -61,6 +62,32 @@
         return null;
     }
 
+    /**
+     * Returns the path of a file that holds the asset's content. A target that already matches the
+     * asset is left as it is, so its modification time does not change. In every other case this
+     * does the same as copyAssetGetFilePath, including returning null when the copy fails.
+     */
+    public static String copyAssetIfChanged(Context context, String fileName) {
+        File outFile = new File(context.getFilesDir(), fileName);
+        if (outFile.isFile() && isSameAsAsset(context, fileName, outFile)) {
+            Log.i("1111", "outFile is up to date: " + outFile.getAbsolutePath());
+            return outFile.getPath();
+        }
+        return copyAssetGetFilePath(context, fileName);
+    }
+
+    /**
+     * A comparison that cannot be completed counts as a difference, so that the asset is copied.
+     */
+    private static boolean isSameAsAsset(Context context, String fileName, File file) {
+        try {
+            return calculateAssetMD5(context, fileName).equals(calculateFileMD5(file));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getFilePath(Context context) {
         if (!context.getFilesDir().exists()) {
             context.getFilesDir().mkdirs();
@@ -71,18 +98,20 @@
     public static String calculateFileMD5(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
-            byte[] messageDigest = digest.digest();
-            // The input is read in 1 KB chunks. The 16-byte digest is then read as an unsigned
-            // BigInteger and rendered in lowercase hex.
-            return new BigInteger(1, messageDigest).toString(16);
+            return calculateStreamMD5(fis, digest);
         } catch (IOException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns the MD5 of a bundled asset in the same form as calculateFileMD5, so the two results
+     * can be compared directly.
+     */
+    public static String calculateAssetMD5(Context context, String fileName) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return calculateStreamMD5(is, digest);
         }
     }
 
@@ -112,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Feeds the rest of the stream to the digest and returns the result as hex. The caller closes
+     * the stream.
+     */
+    private static String calculateStreamMD5(InputStream is, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, length);
+        }
+        byte[] messageDigest = digest.digest();
+        // The input is read in 1 KB chunks. The 16-byte digest is then read as an unsigned
+        // BigInteger and rendered in lowercase hex, without leading zeros.
+        return new BigInteger(1, messageDigest).toString(16);
+    }
 }
